Addresses that belong to no location group cannot be asked for on their own, and a company's main office lookup may return a location group's address instead. Callers need an account's ungrouped addresses, and a company's ungrouped default main office address. Existing lookups must keep their results.

An address either carries a location group's id or has a null `locationGroupId`. The queries serve the first kind well: one selects everything where the column IS NOT NULL, and `findByAccountIdAndLocationGroupId` picks one group. The second kind has no counterpart. The group parameter there is a primitive `int`, so a caller can't pass null, and widening it to `Integer` wouldn't help, because `a.locationGroupId = ?2` never matches a null in JPQL.

The same gap shows in the company's main office lookup. It filters on type and default flag only, so a group's address can win by having the lowest id. Say a company's account is 7 and has two default main office addresses: id 3 in group 12, and id 9 with no group. The present query returns 3. The one I want adds `a.locationGroupId IS NULL` and returns 9. For the list, `findByAccountIdAndLocationGroupId(7, 12)` gives address 3, and the new list for account 7 gives address 9.

I could tighten the existing main office query, but callers probably rely on it accepting any group, and a company whose only default main office address sits in a group would suddenly get nothing. Two separate lookups leave those results alone. Callers could also load all of an account's addresses and filter them, but the null rule belongs beside the IS NOT NULL query. The list sorts defaults first and then by id, as the per-group list does, and the company lookup keeps the same join and the lowest-id rule.

The new company lookup doesn't fall back to a grouped address: if only id 3 exists, it yields null, and its Javadoc says so. Tests should pin down that case, the 3 versus 9 case for both the old and new lookups, the order of a list mixing default and other addresses, and that another account's ungrouped addresses stay out. It still has to be checked that no stored rows use 0 to mean "no group", since only null counts here.

@@ -47,6 +47,14 @@
         // Addresses with a null locationGroupId are left out. The rest come grouped by location
         // group, then by id.
         return find("SELECT a FROM AddressFpo a WHERE a.locationGroupId IS NOT NULL ORDER BY a.locationGroupId, a.id");
+    }
+
+    /**
+     * @return the account's addresses that belong to no location group, default addresses first
+     */
+    public List<AddressFpo> findAllByAccountIdWithoutLocationGroup(int accountId) {
+        return find("SELECT a FROM AddressFpo a WHERE a.accountId = ?1 AND a.locationGroupId IS NULL ORDER BY a.defaultFlag DESC, a.id",
+                accountId);
     }
 
     public List<AddressFpo> findByAccountIdAndLocationGroupId(int accountId, int locationGroupId) {
@@ -109,4 +117,15 @@
         return findFirst("SELECT a FROM AddressFpo a, CompanyFpo c WHERE c.id = ?1 AND a.accountId = c.accountId"
                 + " AND a.typeId = ?2 AND a.defaultFlag = true ORDER BY a.id", companyId, AddressTypeConst.MAIN_OFFICE.getId());
     }
+
+    /**
+     * @return the company's default main office address that belongs to no location group, or null
+     */
+    public AddressFpo findMainDefaultAddressWithoutLocationGroup(int companyId) {
+        // Does not fall back to an address of a location group; findMainDefaultAddressByAccount
+        // accepts those too.
+        return findFirst("SELECT a FROM AddressFpo a, CompanyFpo c WHERE c.id = ?1 AND a.accountId = c.accountId"
+                + " AND a.typeId = ?2 AND a.defaultFlag = true AND a.locationGroupId IS NULL ORDER BY a.id",
+                companyId, AddressTypeConst.MAIN_OFFICE.getId());
+    }
 }
